An invitation bound to `GuardInviteView` stays open until the user presses the accept or the close button. Someone who ignores it keeps the panel in front of them for as long as the view is on screen. Let the host choose, per view, how many milliseconds an open invitation may stay before it closes by itself. Without that choice, nothing changes. Answering first must cancel the wait, and a timed closing must not be reported as a click. If an invitation closed only because time ran out, a later one bound to the same view must appear again.

The panel `guard_invite_view` is set to `View.GONE` in two places, the click listener of `guard_action` and the click listener of `guard_close`. Both need a press. `bindNotify` fills in the text and the icon and wires those listeners, but it starts nothing that would end the invitation by itself. A user who neither accepts nor closes therefore keeps the panel for the whole life of the view.

The need is a time limit that the host can switch on. I make it a public property, `autoCloseMillis`, with a default of zero that means no limit. `GiftDetailContainerView` builds the view with `GuardInviteView(ctx = context).apply { ... }`, so a property can be set inside such a block, while the constructor and the signatures of `bind` and `bindNotify` stay as they are. An extra parameter on `bind` would be worse, because `bind` is an override and the interface behind it would have to change for every other detail view.

The simplest version is a `postDelayed` call in `bindNotify`, but that measures the wrong span. A view can be bound before it is added to a window, and the user should get the full time from the moment the panel can be seen. I therefore record `shownAt` the first time an open invitation is attached, and calculate the delay from that moment. Binding clears `shownAt`, so each new invitation gets its own full period.

Detaching needs care too. A pending callback would otherwise fire on a view that is no longer in the window, so `onDetachedFromWindow` removes it. On reattachment I subtract the time already elapsed instead of starting again, because a host that swaps views in and out could otherwise extend the invitation without end. `SystemClock.elapsedRealtime()` suits this because it is monotonic and is not affected when the user changes the wall clock.

Take `autoCloseMillis` set to 10000 and a view that is bound and attached when the clock reads 50000. Today the panel is still visible at 60000 and at any later time, unless a button is pressed. With the limit, `scheduleAutoClose` posts the task with a delay of 10000, and the panel becomes `GONE` at about 60000. If the view is detached at 54000 and attached again at 57000, the new delay is 10000 minus 7000, which is 3000. If it only returns at 65000, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the panel closes almost at once.

Both buttons have to stop the wait, so they now go through one helper, `closeInvite`, which clears `inviteOpen`, removes the callback and hides the panel. This matters most for accepting. If the task stayed queued after a press, it would later mark an answered invitation as timed out, and the next bind would bring the panel back for someone who had already responded. The accept listener still hides the panel before the request result is known, as it does now.

The timed closing sends no tracking event. The close listener calls `trackEvent("0")`, and `trackEvent` ends in `YppTracker.trackClickWithParams`, which records a click. Nobody has clicked when the time runs out, so reusing that call would inflate the number of manual closings. A separate type value would be possible, but its meaning would have to be agreed with whoever reads those figures, so I leave it out.

Rebinding is the less obvious part. `bindNotify` never makes the panel visible, so today a panel that a button has hidden stays hidden when another notification is bound to the same view. I keep that, since changing it would be a different request. A timeout is another matter, because the user gave no answer and the next invitation would be lost silently. The `timedOut` flag records that single case, and `openInvite` restores visibility only when the flag is set. One consequence is that binding the same notification again after a timeout also shows it again, which seems right, because the host asked for it.

`openInvite` then sets `inviteOpen` from the actual visibility of the panel. If the user closed it by hand and the host binds again, the panel is `GONE`, `inviteOpen` is false, and no task is posted for something nobody can see. A null notification never reaches `bindNotify`, so it neither restarts nor cancels a running wait.

The property setter calls `scheduleAutoClose` as well, so the order of setting the property and binding does not matter. The limit is always measured from `shownAt`. Raising it from 10000 to 15000 after 4000 milliseconds leaves 11000, and setting it to zero only removes the pending task. Attachment is also not the same as being visible: if a host hides the whole view without detaching it, the time keeps running. I accept that and describe the property as counting from attachment. `isAttachedToWindow` needs API level 19, which the module's minimum probably satisfies, but that should be checked.

The new methods carry no `AppMethodBeat` calls. The numbers passed to it are probably assigned per method across the program, and an invented one might collide with another. The click listeners and `getDetailView` already do without them. The header comment describes how the panel behaves, so it gains a sentence about the optional timed closing.

A test should drive the main looper's clock and pin down several cases. With the default, the panel is still visible after a long wait. With 10000, it is visible just before the limit and gone after it, without any click being tracked. Pressing either button first and then binding again leaves the panel hidden, while binding after a timeout shows it with a fresh period. Detaching partway and reattaching should leave only the remainder, and a view bound before attachment should count from the attachment.

@@ -3,12 +3,14 @@
  * non-null notification to `bindNotify`, which stores the container, renders the description and
  * time text, loads the icon and wires the accept and close buttons. Accepting hides the panel,
  * starts five-minute mode for the master seat's uid and, on success, dispatches a board message
- * and shows a toast. Both buttons report a click event with the room id.
+ * and shows a toast. Both buttons report a click event with the room id. When `autoCloseMillis`
+ * is set, an unanswered invitation also closes by itself, without reporting a click.
  */
 package com.elralix.chatroom.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +49,31 @@
 
     private var container: ChatRoomContainer? = null
 
+    /**
+     * How long an open invitation may stay, in milliseconds, before it closes by itself. The time
+     * counts from the moment the bound view is first attached to a window. Zero, the default, or
+     * a negative value keeps the invitation open until a button is pressed.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoClose()
+        }
+
+    // True from binding until the panel is hidden by a button or by the timeout.
+    private var inviteOpen = false
+
+    // Elapsed realtime at which the open invitation was first attached, or null before that.
+    private var shownAt: Long? = null
+
+    // True when the last invitation closed without an answer from the user.
+    private var timedOut = false
+
+    private val autoCloseTask = Runnable {
+        closeInvite()
+        timedOut = true
+    }
+
     fun bindNotify(notify: UserGuardNotify, container: ChatRoomContainer?) {
         AppMethodBeat.i(15106);
         // Kept in a field because the click listeners and `trackEvent` read it later, so a rebind
@@ -54,11 +81,12 @@
         this.container = container
         guard_content.text = buildDepictText(notify.depict, notify.timeDiff)
         ImageLoader.loadWithDefaultEmoji(notify.guardIcon, guard_icon)
+        openInvite()
 
         guard_action.setOnClickListener {
             // The panel is hidden before the request result is known, so it stays hidden even if
             // the request fails.
-            guard_invite_view.visibility = View.GONE
+            closeInvite()
             val info = this@GuardInviteView.container?.acquire(CRoomInfoModel::class.java)
             // This is null when there is no container or no room info, and then a null uid is
             // passed to the API.
@@ -83,7 +111,7 @@
         }
 
         guard_close.setOnClickListener {
-            guard_invite_view.visibility = View.GONE
+            closeInvite()
 
             // Closing reports type "0".
             trackEvent("0")
@@ -118,6 +146,46 @@
         AppMethodBeat.o(15108);
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun openInvite() {
+        // Only a timeout is undone here; a panel hidden by a button stays hidden on a rebind.
+        if (timedOut) {
+            timedOut = false
+            guard_invite_view.visibility = View.VISIBLE
+        }
+        inviteOpen = guard_invite_view.visibility == View.VISIBLE
+        shownAt = null
+        scheduleAutoClose()
+    }
+
+    private fun closeInvite() {
+        inviteOpen = false
+        removeCallbacks(autoCloseTask)
+        guard_invite_view.visibility = View.GONE
+    }
+
+    private fun scheduleAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if (!inviteOpen || !isAttachedToWindow) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val start = shownAt ?: now.also { shownAt = it }
+        if (autoCloseMillis > 0L) {
+            // Time already spent counts, so detaching and reattaching does not prolong the wait.
+            postDelayed(autoCloseTask, (autoCloseMillis - (now - start)).coerceAtLeast(0L))
+        }
+    }
+
     override fun getDetailView(): View = this
 
     override fun bind(info: PresentBasisInfo?, notify: UserGuardNotify?, container: ChatRoomContainer?) {
